The WeChat log-in tests cover the two halves of the exchange only separately. One test checks the request the log-in button sends to WeChat. The others feed WXEntryActivity a hand-made answer that always carries the fixed state "wechat_sdk_1", whatever the app actually asked for. Nothing checks that WeChat's answer to the app's own request, carrying the state the app chose, goes on to log a bound member in, lead a new user to binding, or count a denial as a login failure. The tests should cover that full round trip for all three outcomes.

Two kinds of test exist today. withWeChatTheButtonAsksWeChatForALoginCode installs WeChat and clicks btnLoginWeiXin. It waits for the intent to MMessageActV2.MM_MSG_ENTRY_CLASS_NAME and rebuilds a SendAuth.Req from its extras, then checks the scope and that the state starts with "wechat_sdk_". It stops there. The delivery tests skip the button entirely. They build a response with the authorised helper and hand it to WXEntryActivity through weChat.deliverFromWeChat. authorised always stamps resp.state = "wechat_sdk_1", so every answer the app receives carries a state that has nothing to do with any request it made.

This leaves a gap in the middle. A user goes through both halves in one session: they press the button, WeChat answers that request, and the same log-in screen has to act on the answer. The only state the app ever sees in these tests is the literal "wechat_sdk_1". The request test only shows that the real state starts with "wechat_sdk_", and its suffix is probably not "1". If the app ever compares the returned state with the one it sent, or keeps anything from the click that the answer depends on, the current tests would not notice either way. They would still pass while a real round trip failed, or the reverse. A test that presses the button and answers with the request's own state is the plain way to pin down the path users actually take.

The first piece is a way for tests to choose the state of an answer. I give authorised a second form that takes the state along with the code. The one-argument form delegates to it with "wechat_sdk_1", so every existing delivery test builds exactly the response it builds today. I also consider setting resp.state after the helper returns, as the refusal test already does with errCode. But the state belongs with the code as part of what WeChat answers, and spelling it at the call site reads better than overwriting a field. The helper's comment is extended to say where the fixed state comes from and when to pass the real one.

The second piece is a helper that performs the request half and returns the rebuilt SendAuth.Req. The existing request test already holds exactly these steps: install WeChat, click, await the MM entry intent, check the package is com.tencent.mm, and rebuild the request from the extras. I move them, with their comments, into a private method. The existing test keeps asserting the scope and the state prefix on what the method returns. Every check it makes today still runs; the package check simply runs inside the helper. The alternative is to copy those five lines into each new test, which would spread the SDK details over four places.

With both pieces in place, three tests follow, one per outcome the delivery tests already cover. In the first, a member whose unionID is "union-10" is registered with the back-end stand-in, and code "wx-code-10" is tied to that union id. The test presses the button, answers with authorised("wx-code-10", req.state), and awaits H5Activity. It then checks the appId extra, that the saved token is backend.getToken("13700000010"), and that the current user is that member. In the second, a WeChat user with no matching member goes the same way and must end in BindWechatActivity, carrying a User with union id "union-11" and with no token saved yet. In the third, the answer to the button's request is a denial: a null code, errCode ERR_AUTH_DENIED, and the request's state. It must toast "登录失败" at once, as the existing refusal test expects, and leave the token empty.

Take one concrete input. Suppose the rebuilt request carries a state of "wechat_sdk_" followed by some suffix. Under the present tests the app never sees that value back; the only state ever delivered is "wechat_sdk_1". Under the new tests the bound-member round trip delivers that exact value with code "wx-code-10". It expects H5Activity with WeChatTestSupport.APP_ID, plus the token the back end issued for "13700000010". The existing loginCodeOfABoundMemberLogsInAndOpensTheH5App still delivers "wx-code-7" with "wechat_sdk_1" and expects the same kinds of results as before, so both paths are checked.

Ordering needs some care. In each round trip the test clicks first, and requestLoginCode already waits for the WeChat intent before anything is delivered. The later awaitStarted for H5Activity or BindWechatActivity is probably matched by class name, so the earlier MM entry intent should not satisfy it. The denial test checks its toast directly, without await, for the reason the existing refusal test gives: a null code makes no back-end call. The binding and log-in cases use awaitStarted because the back-end answer arrives on another thread.

The test data is kept apart from the other tests. Each test builds its own back end in setUp, so collisions are not really possible. Still, new codes, union ids and phone numbers such as "wx-code-10", "union-10" and "13700000010" make a failure message point straight at the test that produced it. The new member's name and nickname are neutral labels.

No new imports are needed. MMessageActV2, SendAuth, BaseResp, H5Activity, BindWechatActivity, User, SPManager and ShadowToast are all already used, and the helpers only rearrange calls this class already makes in the same way. Nothing outside the test class changes. authorised stays private and its one-argument form behaves as before, so the remaining tests build the same responses and keep every assertion they have.

@@ -71,13 +71,38 @@
 
     /**
      * A successful auth response: errCode keeps its default, and code is taken as given, which may
-     * be null, as the refusal test uses.
+     * be null, as the refusal test uses. The state is a fixed one, for deliveries that answer no
+     * request the app made.
      */
     private static SendAuth.Resp authorised(String code) {
+        return authorised(code, "wechat_sdk_1");
+    }
+
+    /**
+     * As above, but answering with the given state, so a test can reply to the app's own request
+     * with the state that request carried, as WeChat does.
+     */
+    private static SendAuth.Resp authorised(String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.state = "wechat_sdk_1";
+        resp.state = state;
         return resp;
+    }
+
+    /**
+     * Installs WeChat, clicks the WeChat button and returns the request the app sent to WeChat.
+     */
+    private SendAuth.Req requestLoginCode() throws Exception {
+        // Registers com.tencent.mm signed with the certificate the SDK checks, so the SDK sends
+        // the request instead of refusing.
+        weChat.installWeChat();
+        assertTrue(login.findViewById(R.id.btnLoginWeiXin).performClick());
+
+        Intent toWeChat = weChat.awaitStarted(MMessageActV2.MM_MSG_ENTRY_CLASS_NAME);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // Rebuilding the request from the extras checks what the app asked for, not only that
+        // WeChat was started.
+        return new SendAuth.Req(toWeChat.getExtras());
     }
 
     @Test
@@ -90,18 +115,25 @@
 
     @Test
     public void withWeChatTheButtonAsksWeChatForALoginCode() throws Exception {
-        // Registers com.tencent.mm signed with the certificate the SDK checks, so the SDK sends
-        // the request instead of refusing.
-        weChat.installWeChat();
-        assertTrue(login.findViewById(R.id.btnLoginWeiXin).performClick());
-
-        Intent toWeChat = weChat.awaitStarted(MMessageActV2.MM_MSG_ENTRY_CLASS_NAME);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Rebuilding the request from the extras checks what the app asked for, not only that
-        // WeChat was started.
-        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
+        SendAuth.Req req = requestLoginCode();
         assertEquals("snsapi_userinfo", req.scope);
         assertTrue(req.state.startsWith("wechat_sdk_"));
+    }
+
+    @Test
+    public void answerToTheButtonsOwnRequestLogsInABoundMember() throws Exception {
+        backend.addMember("13700000010", "secret10", "会员十", "shi").unionID = "union-10";
+        backend.addWechatUser("wx-code-10", "union-10", "微信会员十", "http://img/10.png", "1");
+
+        SendAuth.Req req = requestLoginCode();
+        // Answered with the state the app itself sent, rather than the fixed one, so the whole
+        // round trip from the button to the log-in is covered.
+        weChat.deliverFromWeChat(WXEntryActivity.class, authorised("wx-code-10", req.state));
+
+        Intent h5 = weChat.awaitStarted(H5Activity.class.getName());
+        assertEquals(WeChatTestSupport.APP_ID, h5.getStringExtra("appId"));
+        assertEquals(backend.getToken("13700000010"), SPManager.getInstance(weChat.app).get("token", ""));
+        assertEquals(backend.getMember("13700000010").id, MockLauncherApplicationAgent.getCurrentUser().getUserId());
     }
 
     @Test
@@ -142,6 +174,18 @@
     }
 
     @Test
+    public void answerToTheButtonsOwnRequestForANewWeChatUserLeadsToBinding() throws Exception {
+        backend.addWechatUser("wx-code-11", "union-11", "微信新人十一", "http://img/11.png", "2");
+
+        SendAuth.Req req = requestLoginCode();
+        weChat.deliverFromWeChat(WXEntryActivity.class, authorised("wx-code-11", req.state));
+
+        Intent bind = weChat.awaitStarted(BindWechatActivity.class.getName());
+        assertEquals("union-11", ((User) bind.getSerializableExtra("user")).getUnionId());
+        assertEquals("", SPManager.getInstance(weChat.app).get("token", ""));
+    }
+
+    @Test
     public void refusedLoginOrAFailedCodeIsALoginFailure() throws Exception {
         // A denial carries a null code, and the toast is checked at once, so this path makes no
         // back-end call.
@@ -155,6 +199,19 @@
         // This code does reach the back end; its failure comes back asynchronously, hence await
         // instead of a direct assertion.
         await(() -> "微信授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPManager.getInstance(weChat.app).get("token", ""));
+    }
+
+    @Test
+    public void denialOfTheButtonsOwnRequestIsALoginFailure() throws Exception {
+        SendAuth.Req req = requestLoginCode();
+        // The denial answers the app's own request; like the refusal above it makes no back-end
+        // call, so the toast is checked at once.
+        SendAuth.Resp refused = authorised(null, req.state);
+        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        weChat.deliverFromWeChat(WXEntryActivity.class, refused);
+
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPManager.getInstance(weChat.app).get("token", ""));
     }
 
